The conversion between disruption types and incident types depends on where each constant sits in its enum. If someone inserts, removes or reorders a constant in either enum, a crash can silently turn into construction, or a known type can fall through to the unmapped handling, and nothing fails at build time. Make both directions depend on which constant is passed, not on its position. Every type that converts today must give the same result, types without a fixed mapping must still reach the same fallback, and null or wrongly typed arguments must fail as they do now.

Both conversion methods cast their argument and then switch on type.ordinal(). The case labels are bare integers, so each one is a claim about the order in which an enum declared elsewhere lists its constants. The comment at the top of the file says as much: reordering the constants changes the results without any compile error. That is an accurate warning about a real weakness, and I would rather remove the weakness than keep the warning.

The failure is easy to trace in d. Today an afi.b with ordinal 2 returns INCIDENT_CRASH and one with ordinal 3 returns INCIDENT_CONSTRUCTION. Suppose a new constant is inserted just ahead of CRASH. CRASH then has ordinal 3, and d(CRASH) returns INCIDENT_CONSTRUCTION. Nothing throws and nothing fails to build; the result is simply wrong. With a label that reads CRASH, the same call returns INCIDENT_CRASH both before and after such an insertion.

The other direction has gaps in its numbering, which makes it worse. In e, ordinals 5 and 7 have no case, 6 gives SUSPECTED_JAM and 8 gives SUSPECTED_CLOSURE. If the constant at 5 were dropped, everything behind it would move down by one. The constant at 6 would become 5 and land in the default, while the constant formerly at 7, which deliberately has no mapping today, would become 6 and be reported as SUSPECTED_JAM. With named labels, INCIDENT_SUSPECTED_JAM keeps giving SUSPECTED_JAM and the unmapped one keeps reaching the fallback.

The way out is to switch on the constant itself. Java allows a switch directly on an enum value, with the unqualified constant names as labels. The names I need are already in these methods: d's labels are the afi.b constants that e returns, and e's labels are the ajv.ag constants that d returns. A label whose constant is later renamed or removed then stops the build at exactly the line that needs attention, which is what the integers can never do.

The delicate step is translating each number into the right name, because the result must not change. The two switches give good evidence for it. Read in label order, d returns fifteen incident constants, and e returns fifteen disruption constants whose names match them one for one: road closed, crash, construction, fixed camera, suspected jam, and so on through snow, fog and flood. So ordinal 5 in d is probably SUSPECTED_JAM, and ordinal 6 in e is probably INCIDENT_SUSPECTED_JAM. This is still an inference from the two mappings, so the declaration order of both enums has to be checked against the old labels before this goes in.

The numbering gaps fit that reading. In d the jump from 11 to 13 falls between the mobile speed camera and snow, and in e the missing 5 and 7 fall on either side of the suspected jam. Those positions probably belong to constants that have no counterpart in the other enum. I don't need their names, because the default branch picks up any constant without a label, just as it picks up any ordinal without one today.

I considered deriving one name from the other, since most incident constants are the disruption name with INCIDENT_ in front. That breaks at the very first pair, UNKNOWN_DISRUPTION_TYPE and UNKNOWN_INCIDENT_TYPE, and it would swap a dependency on order for one on spelling that is only discovered at run time. It would also start to convert a type that is unmapped today as soon as the names happened to line up. Explicit pairs are longer but they say precisely what is intended.

A single shared table of pairs, read in both directions, is the other obvious candidate. It would state each pair once, which is attractive. But it needs static setup and two lookups that must treat a missing entry as the fallback, and null would no longer fail by itself, because a map lookup may just return nothing for it. Keeping the two switches leaves the control flow as it is, and the cost is that a new pair has to be entered in both methods. I note that in the header comment so that the next person adding a type does not do only half of it.

Failure behaviour deserves a check. The casts stay, so an argument of the wrong class still gives ClassCastException. A null argument passes the cast and today fails with NullPointerException when ordinal() is called. A switch on a null enum value throws NullPointerException too, so the exception type is the same and only the place it arises moves, from the ordinal call to the switch. Two comments mention the ordinal call and have to be corrected for that reason.

The default branches keep their bodies. d still hands the unmatched constant to convertUnmappedDisruption and e still hands its own to convertUnmappedIncident, each receiving the same object as before. A constant added to either enum in the future goes to the fallback until somebody gives it a label, wherever it is inserted. Today that holds only if it is appended beyond the last label or happens to land on a gap.

Several comments become false and have to follow the code. The header describes labels as positions, and the notes above each switch list label ranges and compare the two numberings. None of that means anything once the labels are names. I replace it with what a reader now needs: which event breaks the build, which does not, and where an unlabelled constant goes.

A test should pin all fifteen pairs in both directions by name, for example d(FLOOD) giving INCIDENT_FLOOD and e(INCIDENT_FLOOD) giving FLOOD, and check that converting there and back returns the starting constant. It should also walk over every constant in each enum and confirm that those outside the fifteen reach the matching fallback with the constant unchanged. Running the pair checks against the present code first is the best guard against a mistranslated label. Null and a wrongly typed object complete the set.

@@ -1,8 +1,9 @@
 /*
  * Method d takes an afi.b constant and returns an ajv.ag constant, and e goes the other way. Both
- * switch on the ordinal of the incoming constant. Each case label is therefore a position in the
- * source enum, so reordering that enum's constants changes the results without any compile error.
- * Ordinals with no case go to convertUnmappedDisruption in d and to convertUnmappedIncident in e.
+ * switch on the incoming constant itself, so each case label is the name of a constant. Reordering
+ * the source enum or inserting a constant leaves the results alone, and renaming or removing a
+ * constant that is used here is a compile error. A new pair has to be entered in both methods.
+ * Constants with no case go to convertUnmappedDisruption in d and to convertUnmappedIncident in e.
  */
 package com.google.android.libraries.navigation.internal.incident4;
 
@@ -30,40 +31,40 @@
     @Override
     public final Object d(Object o) {
         // The cast throws ClassCastException for any argument that is not an afi.b, and a null
-        // argument fails with NullPointerException at the ordinal call below.
+        // argument fails with NullPointerException at the switch below.
         com.google.android.libraries.navigation.internal.afi.b type = (com.google.android.libraries.navigation.internal.afi.b) o;
-        // Example: an afi.b with ordinal 2 returns INCIDENT_CRASH. Labels run 0 to 11 and 13 to
-        // 15, so ordinal 12 and any ordinal above 15 reach the default branch.
-        switch (type.ordinal()) {
-            case 0:
+        // Example: CRASH returns INCIDENT_CRASH, wherever afi.b declares it. An afi.b constant
+        // that has no label here reaches the default branch.
+        switch (type) {
+            case UNKNOWN_DISRUPTION_TYPE:
                 return com.google.android.libraries.navigation.internal.ajv.ag.UNKNOWN_INCIDENT_TYPE;
-            case 1:
+            case ROAD_CLOSED:
                 return com.google.android.libraries.navigation.internal.ajv.ag.INCIDENT_ROAD_CLOSED;
-            case 2:
+            case CRASH:
                 return com.google.android.libraries.navigation.internal.ajv.ag.INCIDENT_CRASH;
-            case 3:
+            case CONSTRUCTION:
                 return com.google.android.libraries.navigation.internal.ajv.ag.INCIDENT_CONSTRUCTION;
-            case 4:
+            case FIXED_CAMERA:
                 return com.google.android.libraries.navigation.internal.ajv.ag.INCIDENT_FIXED_CAMERA;
-            case 5:
+            case SUSPECTED_JAM:
                 return com.google.android.libraries.navigation.internal.ajv.ag.INCIDENT_SUSPECTED_JAM;
-            case 6:
+            case SUSPECTED_CLOSURE:
                 return com.google.android.libraries.navigation.internal.ajv.ag.INCIDENT_SUSPECTED_CLOSURE;
-            case 7:
+            case LANE_CLOSURE:
                 return com.google.android.libraries.navigation.internal.ajv.ag.INCIDENT_LANE_CLOSURE;
-            case 8:
+            case STALLED_VEHICLE:
                 return com.google.android.libraries.navigation.internal.ajv.ag.INCIDENT_STALLED_VEHICLE;
-            case 9:
+            case OBJECT_ON_ROAD:
                 return com.google.android.libraries.navigation.internal.ajv.ag.INCIDENT_OBJECT_ON_ROAD;
-            case 10:
+            case POLICE_PRESENCE:
                 return com.google.android.libraries.navigation.internal.ajv.ag.INCIDENT_POLICE_PRESENCE;
-            case 11:
+            case MOBILE_SPEED_CAMERA:
                 return com.google.android.libraries.navigation.internal.ajv.ag.INCIDENT_MOBILE_SPEED_CAMERA;
-            case 13:
+            case SNOW:
                 return com.google.android.libraries.navigation.internal.ajv.ag.INCIDENT_SNOW;
-            case 14:
+            case FOG:
                 return com.google.android.libraries.navigation.internal.ajv.ag.INCIDENT_FOG;
-            case 15:
+            case FLOOD:
                 return com.google.android.libraries.navigation.internal.ajv.ag.INCIDENT_FLOOD;
             default:
                 // The unmatched afi.b is passed on unchanged, so whatever
@@ -75,41 +76,41 @@
     @Override
     public final Object e(Object o) {
         // The same casting rule as in d applies, but the argument must be an ajv.ag, and null
-        // fails at the ordinal call.
+        // fails at the switch.
         com.google.android.libraries.navigation.internal.ajv.ag type = (com.google.android.libraries.navigation.internal.ajv.ag) o;
-        // Labels cover 0 to 4, 6 and 8 to 16, so ordinals 5, 7 and anything above 16 reach the
-        // default. This numbering is independent of d's: here ordinal 6 yields SUSPECTED_JAM,
-        // while d returned INCIDENT_SUSPECTED_JAM for afi.b ordinal 5.
-        switch (type.ordinal()) {
-            case 0:
+        // These are the pairs of d read backwards, so a constant converted by one method is
+        // restored by the other. An ajv.ag constant that has no label here reaches the default
+        // branch.
+        switch (type) {
+            case UNKNOWN_INCIDENT_TYPE:
                 return com.google.android.libraries.navigation.internal.afi.b.UNKNOWN_DISRUPTION_TYPE;
-            case 1:
+            case INCIDENT_ROAD_CLOSED:
                 return com.google.android.libraries.navigation.internal.afi.b.ROAD_CLOSED;
-            case 2:
+            case INCIDENT_CRASH:
                 return com.google.android.libraries.navigation.internal.afi.b.CRASH;
-            case 3:
+            case INCIDENT_CONSTRUCTION:
                 return com.google.android.libraries.navigation.internal.afi.b.CONSTRUCTION;
-            case 4:
+            case INCIDENT_FIXED_CAMERA:
                 return com.google.android.libraries.navigation.internal.afi.b.FIXED_CAMERA;
-            case 6:
+            case INCIDENT_SUSPECTED_JAM:
                 return com.google.android.libraries.navigation.internal.afi.b.SUSPECTED_JAM;
-            case 8:
+            case INCIDENT_SUSPECTED_CLOSURE:
                 return com.google.android.libraries.navigation.internal.afi.b.SUSPECTED_CLOSURE;
-            case 9:
+            case INCIDENT_LANE_CLOSURE:
                 return com.google.android.libraries.navigation.internal.afi.b.LANE_CLOSURE;
-            case 10:
+            case INCIDENT_STALLED_VEHICLE:
                 return com.google.android.libraries.navigation.internal.afi.b.STALLED_VEHICLE;
-            case 11:
+            case INCIDENT_OBJECT_ON_ROAD:
                 return com.google.android.libraries.navigation.internal.afi.b.OBJECT_ON_ROAD;
-            case 12:
+            case INCIDENT_POLICE_PRESENCE:
                 return com.google.android.libraries.navigation.internal.afi.b.POLICE_PRESENCE;
-            case 13:
+            case INCIDENT_MOBILE_SPEED_CAMERA:
                 return com.google.android.libraries.navigation.internal.afi.b.MOBILE_SPEED_CAMERA;
-            case 14:
+            case INCIDENT_SNOW:
                 return com.google.android.libraries.navigation.internal.afi.b.SNOW;
-            case 15:
+            case INCIDENT_FOG:
                 return com.google.android.libraries.navigation.internal.afi.b.FOG;
-            case 16:
+            case INCIDENT_FLOOD:
                 return com.google.android.libraries.navigation.internal.afi.b.FLOOD;
             default:
                 // Unmatched ajv.ag values are handed to convertUnmappedIncident, and its outcome
